Escaping request values costs more than it should. Every value passed through encodeForUtf8 goes through the full URLEncoder call, even when it is plain letters, digits or the few marks that never need escaping. IDs, version strings and keys are nearly always like that. Such values should come back at once. Every other value must keep today's result exactly, including the null and error cases.

encodeForUtf8 passes every string straight to URLEncoder.encode(str, "UTF-8") inside a try block. If the call throws, it returns the input unchanged. Each call looks up the charset by name and sets up an output buffer. It then scans the string and copies the characters into that buffer. Request parameters are probably built by calling this once per value. Most of those values are identifiers, numbers or short ASCII tokens, and for them all that work produces a string equal to the input. The waste is paid on every request the activity builds.

URLEncoder leaves exactly the ASCII letters, the digits and the four characters '.', '-', '*' and '_' unchanged. If a string contains only those characters, the encoded result must equal the input. So I can check for that case first and skip the encoder.

I will precompute a 128-entry boolean table of those characters once, in a static initializer next to the other constants. A small static helper then walks the string and rejects any character that is outside the table range or not marked in it. One array lookup per character is cheaper than a per-call regex or a chain of range comparisons, and it avoids compiling a Pattern. I considered keeping one shared encoder or charset object, but URLEncoder exposes nothing to reuse, so the pre-check is the natural place to save.

Behaviour has to stay identical. Today a null input makes URLEncoder throw, the empty catch swallows it, and the method returns the original null. The new guard returns str directly when it is null, which is the same result. For "abc123" the result today is "abc123" from the encoder; with the fast path it is the same value, returned without calling URLEncoder. For "a b" the space is not in the table, so the string still goes to URLEncoder and comes back as "a+b", as the doc comment says. Non-ASCII text such as Hangul fails the range check and gets the same percent-encoding as before. '~' and '+' are not in the table either, so they are still escaped exactly as URLEncoder does it. The doc comment stays true, and I will add a sentence saying that strings needing no escaping are returned as they are. Nothing in HttpThread, the message codes or the handler changes.

A test should cover the pass-through case with letters, digits and ".-*_". It should also cover a string with a space, giving "a+b", and a string with a character outside ASCII, to show the encoder path still runs. Null in should give null out. Comparing the method's output against URLEncoder.encode for a spread of characters, including '~', '+' and '/', would confirm that the table matches the encoder's unreserved set.

@@ -46,6 +46,27 @@
 	public static final int WHAT_CLICK_LINK = 3;
 
 	public static final String ERROR_NETWORK = "네트워크 상태를 확인해 보세요.";
+
+	/**
+	 * Characters URLEncoder leaves unchanged: ASCII letters, digits and ".-*_".
+	 */
+	private static final boolean[] URL_SAFE_CHARS = new boolean[128];
+
+	static {
+		for (char c = 'a'; c <= 'z'; c++) {
+			URL_SAFE_CHARS[c] = true;
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			URL_SAFE_CHARS[c] = true;
+		}
+		for (char c = '0'; c <= '9'; c++) {
+			URL_SAFE_CHARS[c] = true;
+		}
+		URL_SAFE_CHARS['.'] = true;
+		URL_SAFE_CHARS['-'] = true;
+		URL_SAFE_CHARS['*'] = true;
+		URL_SAFE_CHARS['_'] = true;
+	}
 
 	class HttpThread extends Thread {
 		String mAddr, mResult;
@@ -100,15 +121,29 @@
 
 	/**
 	 * Returns the input unchanged if encoding throws; otherwise spaces become '+', e.g. "a b"
-	 * gives "a+b".
+	 * gives "a+b". Strings that need no escaping are returned as they are without calling
+	 * URLEncoder.
 	 */
 	protected String encodeForUtf8(String str) {
+		if (str == null || isUrlSafe(str)) {
+			return str;
+		}
 		String encoded_str = str;
 		try {
 			encoded_str = URLEncoder.encode(str, "UTF-8");
 		} catch (Exception e) {
 		}
 		return encoded_str;
+	}
+
+	private static boolean isUrlSafe(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= URL_SAFE_CHARS.length || !URL_SAFE_CHARS[c]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void showActivityIndicatorView(boolean visible) {
